When a guide row is refreshed in place, only its programs change. The channel number and the entitlement cues beside it stay as they were, so a channel that has just become available still looks locked. If several refreshes are waiting, the oldest one is shown. An in-place refresh should show the newest row data supplied, including number and entitlement, without reloading the logo or realigning the row.

The payload variant of onBindHolder looks at payloads.get(0) and nothing else. If that is an EpgChannelRowModel, it fills the program list from it and resets the scroll; its own comment says that number, logo and alignment keep their values. The new model carries a channel as well as programs, though, and the number view's activated state follows channel.isEntitled(). A change of entitlement or number that arrives this way is therefore dropped, and the row keeps its old look until something triggers a full bind.

The choice of the first payload is a second part of the same gap. RecyclerView collects the payloads of several pending change notifications for an item in the order they were raised, so the first one is the oldest. Take a list holding model A, not entitled, followed by model B, entitled, both for channel number 12. Today the grid gets A's programs and the number view is not touched at all. With the new lines the grid gets B's programs, the number reads 12 and becomes activated, and the gradient is refreshed from B's channel. With a list holding some unrelated object followed by B, today nothing happens, because the instanceof check fails on the first entry; afterwards B is applied.

I could route a payload to the full bind instead, which would cover every view with no extra code. That would start the logo request again and recompute the alignment for what is probably the same channel at the same position, and sparing that work is the reason to have a payload path. Calling updateChannelNumber and updateChannelLogoOverlay with the newest model's channel refreshes just the parts that depend on the channel's state. I also prefer picking one model to applying each in turn, since every intermediate program list would be replaced straight away.

The search goes in a small helper, getLatestRowModel, which walks the list from the end and returns the first row model it meets, or null. An empty list and a list with no row model both give null, so those binds still do nothing, as now. The scroll reset stays as it is, because the program list is still replaced whole with a null diff callback. The logo is deliberately left alone, which assumes that a payload model describes the channel the row already shows; that is probably so but should be checked where the payloads are raised. The class overview says such a bind swaps only the programs, so that sentence has to change too. EpgGridView builds this presenter through its constructor, which is not affected.

A test should bind a row with a channel that is not entitled, then send a payload with an entitled one, and check the number's activated state, its text and the gradient along with the programs. A second case should pass two models and expect the later one to win, and a third should pass only a foreign object and expect the row to stay untouched.

@@ -4,8 +4,9 @@
  * channel's programs. Each holder owns an item list of ChannelBroadcast pairs shown through
  * EpgProgramPresenter, which shares this presenter's timeline view and listeners. A full bind
  * fills the list, attaches the grid's adapter, resets its scroll and sets a vertical alignment
- * offset from the row's normalized position; a payload bind carrying a new model swaps only the
- * programs. Unbind detaches the adapter and clears the logo request, and the next bind attaches it
+ * offset from the row's normalized position; a payload bind carrying new models takes the latest
+ * one and refreshes the programs, the channel number and the gradient, leaving logo and alignment
+ * alone. Unbind detaches the adapter and clears the logo request, and the next bind attaches it
  * again.
  */
 package tv.caldelio.threeready.ui.dorsafen.tvguide.presenter;
@@ -103,14 +104,19 @@
 
     @Override
     public void onBindHolder(EpgChannelRowPresenter.ViewHolder vh, EpgChannelRowModel model, List payloads) {
-        // Only a first payload that is itself a row model is used; it replaces the program list
-        // and resets the scroll, while number, logo and alignment keep their values, and any other
-        // payload is ignored.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof EpgChannelRowModel) {
+        // The latest row model among the payloads replaces the program list, resets the scroll and
+        // refreshes number and gradient, while logo and alignment keep their values. Payloads of
+        // any other type are ignored.
+        EpgChannelRowModel latestModel = getLatestRowModel(payloads);
+        if (latestModel != null) {
             // A null diff callback makes the list replace all of its items rather than compute a
             // diff.
-            vh.adapter.setItems(getEpgBroadcastList((EpgChannelRowModel) payloads.get(0)), null);
+            vh.adapter.setItems(getEpgBroadcastList(latestModel), null);
             vh.programGridView.resetScroll();
+
+            TvChannel channel = latestModel.getChannel();
+            updateChannelNumber(vh, channel);
+            updateChannelLogoOverlay(vh, channel);
         }
     }
 
@@ -213,6 +219,22 @@
         return epgBroadcasts;
     }
 
+    /**
+     * Find the most recent row model among the payloads of a bind.
+     *
+     * @param payloads The payloads, oldest first.
+     * @return The last {@link EpgChannelRowModel} in the list, or null if there is none.
+     */
+    private EpgChannelRowModel getLatestRowModel(List<?> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof EpgChannelRowModel) {
+                return (EpgChannelRowModel) payload;
+            }
+        }
+        return null;
+    }
+
     private void updateChannelNumber(EpgChannelRowPresenter.ViewHolder vh, TvChannel channel) {
         // The activated state follows entitlement, so the number's text colors can tell entitled
         // channels from the rest.
